If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at that in-progress value. After the next start the status checks still report work under way although nothing is running, so a screen that waits for the job to finish can hold back its next load or save indefinitely. A load, expand or save left over from an earlier process should read as unknown, the same as when nothing has been stored. Finished and failed results must still survive a restart, and a job running now must still be reported as running.

The playlist status lives in two places. setStatus assigns the instance field and then calls putStatus under the "STATUS" key, which goes to SharedPreferences. loadStatus reads that stored name back through PlaylistStatus.valueOf, and isExpanding simply compares the result with EXPANDING. The point of storing it is that the checks work without a service instance.

The trouble is that SharedPreferences outlives the process and the job does not. An in-progress value is only ever replaced by a later setStatus call from the worker. If the process is killed or crashes between the two, that later call never happens and the stored name has no owner. loadStatus has no means of telling this case from a job that is running at the moment, and the comment above the helpers even concedes that a job which stops before its final status still reads as in progress.

That matters because callers gate on these answers. The activity starts some work only when isLoadingOrExpanding is false and other work only when isSavingOrExpanding is false. With a leftover value the gate stays shut, and since the gated work is probably what would write a new status, nothing is likely to open it again. IntentService does not redeliver a started Intent by default, so I do not count on the lost job being resumed either; whether this service changes that default still has to be checked, but a redelivered job would set its own status anyway.

What separates the two cases is whether the current process has written any status at all. A static flag gives exactly that: it starts false in every new process, and setStatus turns it on. When loadStatus finds a stored LOADING, EXPANDING or SAVING while the flag is off, the value must come from an earlier process, and UNKNOWN is the honest answer. The documentation of loadStatus already gives UNKNOWN for the case where nothing is stored, so callers meet no new result.

Take a stored "EXPANDING" in a freshly started process. Today loadStatus returns EXPANDING and isExpanding returns true, on every call. With the flag off, loadStatus returns UNKNOWN and isExpanding returns false. Take instead a stored "STALE" in the same fresh process: it gives STALE today and still does, because only the three in-progress names are subject to the flag. Once a job in this process stores LOADING, the flag is on and LOADING comes back as it does now.

One alternative is to reset the stored value when the service is created. That does not help enough, because the checks are meant to work with no service instance, and the gate can prevent the very start that would do the cleaning. Another is to store a time next to the status and let it expire, but that needs a guessed limit for how long a job may take and adds to what is saved on the device. Having loadStatus write UNKNOWN back would also work, but it would turn a plain read into a disk write, probably on the main thread. Interpreting the value on read keeps the stored format as it is.

The order inside setStatus deserves care. putStatus commits synchronously, so if the flag came on only after it, another thread could see the new LOADING during the disk write and have it turned into UNKNOWN, which might let a second load start. Turning the flag on first avoids that. What remains is a very short moment in which an old leftover is still reported, just before the new value replaces it. loadStatus reads the stored name first and the flag second, which fits this order, and the flag is volatile because the worker writes it while the main thread reads it.

A static flag only works if the service and its callers share a process. They already must, since the playlist itself is handed over through a static field that the activity sets and reads. Were the service ever moved to its own process, that handover would break before the status did.

The scope stays narrow on purpose. A job that stops early while its process lives on would still read as in progress, and I say so in the comment on the helpers. A stored string that is not a status name still fails in valueOf as before. The comments that describe loadStatus and the helpers change along with the behaviour, because they would otherwise be incomplete.

A test should put each of LOADING, EXPANDING and SAVING into the preferences with the flag off and expect UNKNOWN from loadStatus and false from isExpanding. It should store a finished value such as STALE or SAVED and expect it back unchanged. Finally, after setStatus has stored EXPANDING in the same process, isExpanding should be true. Because the flag is static, tests sharing one process need to reset it or run the leftover cases first.

@@ -5,7 +5,10 @@
  * id and status name. The playlist itself is handed over through the static currentPlaylist, which
  * callers read with getCurrentPlaylist after a loaded or expanded broadcast. Every status change
  * goes through setStatus, which also writes it to SharedPreferences so the static
- * isExpanding-style checks can read it without a service instance. Cancellation arrives in
+ * isExpanding-style checks can read it without a service instance. The stored value outlives the
+ * process, so an in-progress status is believed only once this process has set a status itself;
+ * one left behind by a process that died in the middle of a job reads as UNKNOWN. Cancellation
+ * arrives in
  * onStartCommand on the main thread and reaches the running job through volatile flags on the
  * service, loader and expander.
  */
@@ -67,6 +70,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * False in a new process until setStatus runs for the first time. While it is false, a stored
+     * in-progress status can only come from an earlier process whose job died with it, and
+     * loadStatus does not report it. Volatile because the worker thread sets it and the main
+     * thread reads it.
+     */
+    private static volatile boolean statusSetInThisProcess;
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while the worker thread
      * in onHandleIntent creates and uses these objects.
      */
@@ -157,8 +168,10 @@
 
     /**
      * Reads the status that setStatus persisted, from any context, so it works while no service
-     * instance exists; returns UNKNOWN if nothing has been stored. Enum.valueOf throws
-     * IllegalArgumentException for a stored string that is not a PlaylistStatus name.
+     * instance exists; returns UNKNOWN if nothing has been stored, or if the stored status is an
+     * in-progress one left behind by an earlier process. Finished and failed statuses are returned
+     * whichever process stored them. Enum.valueOf throws IllegalArgumentException for a stored
+     * string that is not a PlaylistStatus name.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,6 +180,12 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                // The flag is read after the stored value, since setStatus writes them in the
+                // opposite order; a status stored by this process is therefore never discarded.
+                if (isInProgress(status) && !statusSetInThisProcess) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -228,6 +247,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the commit, which can take a while; otherwise loadStatus could see the new
+        // in-progress status on another thread and mistake it for one from an earlier process.
+        statusSetInThisProcess = true;
         putStatus("STATUS", status);
     }
 
@@ -272,8 +294,19 @@
         return Audio460617_PlaylistManager.currentPlaylist;
     }
     /**
-     * These helpers depend only on the persisted status, so a job that stops before setting its
-     * final status still reads as in progress.
+     * True for the statuses that a job sets while it is working and replaces when it ends, so they
+     * mean nothing once the process running the job is gone.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * These helpers depend only on loadStatus, so a job cut short by the death of its process no
+     * longer reads as in progress after a restart. A job that stops before setting its final
+     * status while the process lives on still does.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (loadStatus(context) == PlaylistStatus.EXPANDING);
